The nurse's certification label in the side menu only refreshes when the title icon is tapped. The menu can also be opened by swiping anywhere on the content, and then the label keeps showing a stale "未认证" or "认证未通过" until some later tap. The icon tap also sends a status request when it is closing the menu, and repeated taps can send several overlapping requests. The status should refresh every time the menu opens, however it is opened. It should not refresh on closing, and no second request should go out while one is still unanswered.

Today the only path to a fresh certification status is the click listener on the title icon. That listener reads the cached NurseInfo, treats a null check flag as 0, and calls getNurseCheckStatus whenever the value is not 1. It then calls menu.toggle(true). The status check does not depend on which way the toggle goes, so a tap that closes the menu triggers a request just like a tap that opens it.

The menu is configured with SlidingMenu.TOUCHMODE_FULLSCREEN, so a swipe anywhere on the content opens it. That path never reaches the icon listener. A nurse who has just been approved and opens the menu by swiping still sees the label assignMenu painted at start-up, "未认证" in red. The label changes only after a later tap on the icon. The certification row is the part of the menu that changes on the server's side, so this gap matters.

The natural hook is the menu's own open callback. SlidingMenu offers setOnOpenListener, whose onOpen runs when the menu becomes open. I expect that to cover both a toggle from the icon and a user swipe, since both move the menu into its open position. This belongs in initMenu, next to the rest of the menu configuration, after attachToActivity and setBehindScrollScale. It puts the refresh on the event the task is actually about, "the menu opened", rather than on one of the gestures that can cause it.

I could instead keep the check in the icon listener and test menu.isMenuShowing() before toggling. That would stop requests on close, but swipes would still not be covered. I could also refresh in onResume, but that misses the swipe while the activity is already in front. It would also request the status on screens where the nurse never looks at the label. The open listener is the only single place that matches what is wanted.

The status decision moves out of the anonymous click listener into a small private method, refreshNurseCheckStatus. It keeps the same reading of the cached NurseInfo and the same rule that only a value other than 1 triggers a request. The icon listener shrinks to menu.toggle(true), and I rewrite its comment to say the refresh now comes from the open listener. The class header comment says the icon tap asks the server for a fresh status, which would become false, so I reword it. The comment in afterGetNurseStatus talks about "a later title-icon click". It should say a later menu opening instead.

Moving the trigger to every open makes overlapping requests more likely. Someone can swipe open, swipe closed and open again before the first GET answers. I add a boolean field, mCheckingStatus. getNurseCheckStatus sets it just before httpUtils.send, in the branch where a request is really made. The no-network branch only posts CONNECT_ERROR and sends nothing, so the flag stays false there and the next opening can try again. Each callback clears the flag as its first step: onSuccess before it builds the Message, and onFailure right after printing the stack trace. Clearing it in the callbacks rather than in the shared handler matters. The handler also serves the logout request, and its error cases are shared, so it cannot tell which request just finished.

Both callbacks already run on the main thread and pass their Message straight to handler.handleMessage. onOpen also runs on the main thread, so a plain boolean needs no synchronisation. The success path still stores the new value in the cached NurseInfo through afterGetNurseStatus. After a reply of 1, later openings therefore skip the request entirely, just as later icon taps do today.

Take a nurse whose cached isCheck is null who opens the menu with a swipe. Under the present lines nothing is sent and the label stays "未认证". Under the new lines onOpen calls refreshNurseCheckStatus, checkStatus is 0, mCheckingStatus is false, and one GET goes out. If the server replies with 1, afterGetNurseStatus sets "已认证" in customblack_l and caches 1.

Take the same nurse tapping the icon to open the menu and then again to close it while the first reply is still pending. Today that sends two GET requests, one per tap. With the change the first tap opens the menu and sends one request. The second tap only closes the menu. If the nurse reopens before the reply arrives, the flag suppresses a second send. For a nurse with isCheck 2, each opening still asks again, and the label goes on reading "认证未通过" in red until the server says otherwise.

A few edge cases remain. A failed request clears the flag, so the next opening retries, and the failure toast is unchanged because onFailure still hands the text to the handler. With no network, every opening by a nurse whose status is not 1 now shows the "网络貌似开小差了~！" toast, including openings by swipe. Closing the menu by icon no longer does. The loading dialog is still not shown for this background refresh, and the isShowing check in hideDialog keeps the unconditional hideDialog call harmless. onActivityResult and assignMenu stay as they are, because returning from certification already rebuilds the header from the cache.

Callers are unaffected. Other screens only start MainActivity with a plain Intent, and nothing about the activity's public surface changes. showDialog, hideDialog, getMessage and the inner listener classes keep their signatures. The only behaviour a user notices is when the status request is made: on every opening of the menu rather than on every icon tap, with at most one request in flight.

A test should check several things. A swipe opening with a cached status of 0 or 2 sends exactly one GET to the nurse check status URL. A second opening before the reply sends nothing more. After onFailure, the next opening sends again. With a cached status of 1, no opening sends anything. Closing the menu from the icon sends nothing. Without network, an opening shows the connection toast and leaves the in-flight flag false.

@@ -2,8 +2,9 @@
  * Main screen after login: a two-tab pager of order lists, plus a sliding side menu showing the
  * cached nurse's name, account, certification state and ID photo. onCreate builds the loading
  * dialog, title bar, pager and menu in that order, then fills the menu from the NurseInfo held by
- * CacheDataUtil. Menu rows start other activities, and the title icon opens the menu; unless the
- * nurse is certified, that tap also asks the server for a fresh check status. Both network calls
+ * CacheDataUtil. Menu rows start other activities, and the title icon toggles the menu. Whenever
+ * the menu opens, by tap or by swipe, an uncertified nurse's check status is asked of the server
+ * again, with at most one such request in flight. Both network calls
  * turn their outcome into a Message for the shared handler, which shows a toast or applies the
  * result and then hides the loading dialog. Certification codes are 1 certified, 2 rejected,
  * anything else not yet certified.
@@ -96,6 +97,11 @@
      * them.
      */
     private DisplayImageOptions options;
+    /**
+     * True from the moment a check status request is sent until its reply or failure is handled,
+     * so opening the menu again meanwhile does not send a second request.
+     */
+    private boolean mCheckingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,14 @@
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setBehindScrollScale(0.5f);
+        // Opening the menu by the title icon or by a swipe both end here, so the certification
+        // label is refreshed however the nurse reaches it.
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                refreshNurseCheckStatus();
+            }
+        });
 
         // These views come from activity_center, set as the menu above. They are looked up through
         // the activity only after attachToActivity has put the menu into this window.
@@ -172,16 +186,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the cached NurseInfo; a null check flag counts as 0, not certified.
-                NurseInfo nurseInfo = CacheDataUtil.getInstance().getNurseInfo();
-                int checkStatus = nurseInfo.getIsCheck() != null ? nurseInfo.getIsCheck() : 0;
-                // Only an uncertified or rejected nurse triggers a refresh, so once the status is
-                // 1 no request is sent. The request is asynchronous, so the menu opens with the
-                // old label and afterGetNurseStatus updates it when the reply arrives.
-                if (checkStatus != 1) {  //如果还未通过审核则刷新状态
-                    getNurseCheckStatus();
-                }
-                // toggle(true) animates the menu to the opposite of its current state.
+                // toggle(true) animates the menu to the opposite of its current state. Opening it
+                // fires the menu's open listener, which refreshes the check status, so closing it
+                // from here sends no request.
                 menu.toggle(true);
             }
         });
@@ -296,6 +303,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the server for a fresh check status when the menu opens. Only an uncertified or
+     * rejected nurse triggers a refresh, so once the status is 1 no request is sent; nothing is
+     * sent either while an earlier status request has not been answered yet.
+     */
+    private void refreshNurseCheckStatus() {
+        // Reads the cached NurseInfo; a null check flag counts as 0, not certified.
+        NurseInfo nurseInfo = CacheDataUtil.getInstance().getNurseInfo();
+        int checkStatus = nurseInfo.getIsCheck() != null ? nurseInfo.getIsCheck() : 0;
+        // The request is asynchronous, so the menu shows the old label until afterGetNurseStatus
+        // updates it when the reply arrives.
+        if (checkStatus != 1 && !mCheckingStatus) {  //如果还未通过审核则刷新状态
+            getNurseCheckStatus();
+        }
+    }
+
     private void getNurseCheckStatus() {
         // With no active network, only the CONNECT_ERROR toast is shown and no request is made.
         if (!NetworkDetector.isActive(this))
@@ -307,11 +330,13 @@
             RequestParams params = new RequestParams();
             params.addHeader("Content-Type", "application/json");
             // A GET of the check status for the cached nurse id. No loading dialog is shown for
-            // this background refresh.
+            // this background refresh. The flag stays set until one of the callbacks clears it.
+            mCheckingStatus = true;
             httpUtils.send(HttpRequest.HttpMethod.GET, ContactUtil.getNurseCheckStatusUrl(CacheDataUtil.getInstance().getNurseInfo().getId()),
                     params, new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            mCheckingStatus = false;
                             Message message = Message.obtain();
                             // The body is parsed into a response that wraps an Integer status. An
                             // unparseable body gives null and the EXCEPTION_ERROR toast. A return
@@ -340,8 +365,9 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // The failure text s becomes the toast; if it is null, getMessage
-                            // shows "未知错误".
+                            // shows "未知错误". The flag is cleared so the next opening retries.
                             e.printStackTrace();
+                            mCheckingStatus = false;
                             Message msg = Message.obtain();
                             msg.what = LocalHandlerMsg.EXECUTE_FAILURE;
                             msg.obj = s;
@@ -401,7 +427,7 @@
     }
 
     private void afterGetNurseStatus(Integer nurseStatus) {
-        // Stores the status in the cached NurseInfo, so a later title-icon click with status 1
+        // Stores the status in the cached NurseInfo, so a later menu opening with status 1
         // skips the server request and assignMenu shows the same value.
         CacheDataUtil.getInstance().getNurseInfo().setIsCheck(nurseStatus);
         if (nurseStatus.intValue() == 1) {
